An interstitial show does not always reach a clear end. If the spot is missing or no longer ready when showAd runs, nothing is reported and isLoaded can keep offering an ad that cannot be shown. A display error is ignored, and an exception while setting up the show is only logged. In each case the app never gets the closed broadcast it waits for. A load started while an ad is on screen also destroys that ad's spot. Every show should end with exactly one closed outcome, failures should be reported, and the spot on screen should survive until its show ends.

Today showAd hands its work to a TaskRunner task. That task checks mInterstitialSpot for null, checks isReady, casts the selected unit controller, attaches the events listener and a video controller, and calls show. The only terminal signal the app receives comes from onAdDismissed, which sends "ACTION_INTERSTITIAL_AD_CLOSED" and event 225. Every other way out of a show is silent. When the spot is null the task does nothing. When the spot is not ready it logs a warning and returns, and its comment says plainly that loaded stays unchanged. onAdEnteredErrorState has an empty body. An exception from the cast, from a null controller or from show itself escapes the lambda. What TaskRunner does with that is probably just logging, and there is no close.

The app's interstitial flow probably waits for the closed broadcast before it resumes. Any of these silent paths can therefore leave it waiting with nothing on screen. The not-ready path has a second cost. loaded stays true, so isLoaded keeps advertising an ad whose spot has already refused to show, and the next showAd fails the same way.

Take this example. loadAd succeeds, so loaded is true. Much later showAd runs and isReady returns false. Under the present lines the only result is the "Fyber interstitial NOT loaded yet" warning. isLoaded still returns true and no broadcast goes out. Under the new lines the same input clears loaded, sends one "ACTION_INTERSTITIAL_AD_CLOSED", and sends event 225 carrying the message "spot not ready".

The second problem is ownership of the spot. After a show, the current code leaves the shown spot in mInterstitialSpot, and the comment says it "stays until the next loadAd destroys it". A common pattern is to preload the next ad as soon as one is displayed. That loadAd sees a non-null mInterstitialSpot with adIsLoading false, and it destroys the spot whose ad is still on screen. So with the present lines, showAd followed by onAdImpression and then loadAd destroys the displayed spot and creates a new one. With the new lines, the ready spot moves out of mInterstitialSpot just before show. The same loadAd finds mInterstitialSpot null, leaves the displayed spot alone, and the new spot loads in parallel.

I give the shown spot its own volatile field, mShownSpot, and track the show with a volatile showInProgress flag. A small synchronized method, beginShow, claims the flag at the top of the task and refuses while an earlier show is still running. A second showAd during a display then logs and returns. Without this it would attach the listener to another spot on top of the first. super.showAd still runs before the task, exactly as before, so whatever the superclass does for a show request is unchanged.

All terminal outcomes go through one method, finishShow. It clears the flag under the lock, and only the first call for a show goes on. That call broadcasts the closed action and sends event 225. When the show failed, it adds the failure text under "message", the same key the load-failure event already uses. A normal dismissal passes null, so event 225 looks exactly as it does today. Later calls for the same show only log. This covers sequences such as a display error followed by a dismissal, or an exception thrown by show after the SDK has already started. The broadcast and event go out after the lock is released, so no outside code runs while the lock is held.

finishShow deliberately leaves loaded and mInterstitialSpot alone. By the time a dismissal arrives, a preload started during the display may already have succeeded. In that case loaded is true and mInterstitialSpot describe the new ad, and clearing them would hide it. Only the not-ready path clears loaded itself, because there the spot it checked is the current one. The null-spot path does not clear it, since loaded is already false whenever mInterstitialSpot is null, except after show throws past the handoff. A pending request spot also reports not ready, and adIsLoading already keeps loaded false for it. The handoff happens only after isReady returns true, so a spot whose request is still pending is never moved.

The shown spot is not destroyed inside finishShow. finishShow often runs inside the SDK's own callback for that spot, and destroying a spot while its listener is still on the stack is something I would rather not depend on. loadAd therefore calls releaseShownSpotIfIdle right after it discards the old mInterstitialSpot. That method destroys mShownSpot only when no show is in progress. handOffShownSpot also destroys any leftover spot from an ended show before it stores the new one. So at most one shown spot is held at a time and none is leaked. The comment on the final loaded = false and the class header are reworded to describe this lifecycle.

I also considered keeping the shown spot in mInterstitialSpot and having loadAd skip the destroy while a show runs. That would make loadAd either wait or overwrite the field, and isLoaded and the not-ready check would keep looking at a spot that belongs to a show. Keeping two fields is clearer. mInterstitialSpot always means "the spot of the current load", which is what loadAd and the request listener already assume.

For display errors, the open question is whether an error after an impression should end the show. If it does, and the ad happens to stay up, the app resumes under it and the later dismissal is ignored. If it does not, and no dismissal ever comes, the app waits forever. The second failure is worse, so onAdEnteredErrorState always calls finishShow with "display error: " followed by the error. String concatenation turns a null error into the text "null" rather than a failure. One consequence is that a spot whose show ended by error while still on screen could be destroyed by the next loadAd. I accept that, since the SDK has already reported the unit as broken.

The task's setup code now sits in a try block, and the catch ends the show with "show failed: " plus the exception message. The try body keeps its old indentation because the null and ready checks now return early instead of nesting. The video listener therefore stays untouched, and the cast reads from the local spot instead of the field, which loadAd might change meanwhile. Event 232 is still sent only after show returns.

finishShow can now be reached with no prior load. The null-spot path is an example, and context may be null there. The existing listeners call LocalBroadcastManager.getInstance(context) directly, and loadAd already guards against a null context. finishShow therefore skips the broadcast when context is null rather than throwing inside the task. The insight event is still sent.

Callers are unaffected at the level of the API. The test constructs the controller with waterfall "wf" and wait 20, and nothing in the constructor, isLoaded or the public methods changes signature. The observable differences are the ones asked for. Failed shows now produce the closed broadcast and event 225 with a message, a failed show clears loaded when the spot was not ready, a concurrent showAd is ignored, and loadAd during a display no longer destroys the shown spot.

A test should pin these down. A not-ready show produces exactly one closed broadcast and leaves isLoaded false. A display error followed by onAdDismissed produces one broadcast, not two. A second showAd while the first is in progress does not call show again. A loadAd between show and dismissal leaves the shown spot undestroyed, while a loadAd after dismissal destroys it. A successful preload that lands during the display survives the dismissal with isLoaded still true.

@@ -5,8 +5,10 @@
  * reports through a local broadcast, the impression listener, an insight event and onComplete.
  * showAd runs a TaskRunner task that attaches inneractiveFullscreenAdEventsListener and a video
  * content controller to the spot's selected unit, shows it and clears loaded. The events listener
- * then reports the impression, clicks and dismissal. adIsLoading, loaded and mInterstitialSpot
- * form the state shared by these paths.
+ * then reports the impression, clicks, dismissal and display errors. Every show ends with exactly
+ * one closed broadcast, whether the ad was dismissed or the show failed before or during display.
+ * adIsLoading, loaded, mInterstitialSpot, mShownSpot and showInProgress form the state shared by
+ * these paths.
  */
 package com.a.b.ads;
 
@@ -50,6 +52,19 @@
   private volatile InneractiveAdSpot mInterstitialSpot;
 
   /**
+   * Spot handed to the SDK by the last showAd that got as far as showing it. It is kept apart from
+   * mInterstitialSpot so that a loadAd issued while the ad is on screen does not destroy it; it is
+   * destroyed by the first loadAd that runs after its show has ended.
+   */
+  private volatile InneractiveAdSpot mShownSpot;
+
+  /**
+   * Set when a showAd task claims the show and cleared by the first terminal outcome of that show,
+   * so each show ends with exactly one closed broadcast and close event.
+   */
+  private volatile boolean showInProgress;
+
+  /**
    * Attached to every insight event this controller sends.
    */
   private String waterfallId;
@@ -100,6 +115,9 @@
         mInterstitialSpot.destroy();
         mInterstitialSpot = null;
       }
+      // A spot from an ended show is released here; one that is still on screen is kept until its
+      // show ends and a later load runs.
+      releaseShownSpotIfIdle();
       // Cleared before the request, so isLoaded stays false until the new request succeeds.
       loaded = false;
 
@@ -136,19 +154,33 @@
     // the listener is called when the interstitial was displayed
     Logger.logDebug(LOG_TAG, "show ad is called on method " + showSource.name());
     TaskRunner.run(LOG_TAG, "show Fyber interstitial", () -> {
-      if (mInterstitialSpot != null) {
-
-        // Make sure the spot is ready to be shown.
-        if (!mInterstitialSpot.isReady()) {
-          Logger.logWarning(LOG_TAG, "Fyber interstitial NOT loaded yet");
-          // Returning here leaves loaded unchanged and sends no show event.
-          return;
-        }
-
+      // Only one show runs at a time; a showAd while an ad is still on screen is dropped.
+      if (!beginShow()) {
+        Logger.logWarning(LOG_TAG, "Fyber interstitial show already in progress, showAd ignored");
+        return;
+      }
+      InneractiveAdSpot spot = mInterstitialSpot;
+      if (spot == null) {
+        Logger.logWarning(LOG_TAG, "Fyber interstitial has no spot to show");
+        finishShow("no spot to show");
+        return;
+      }
+
+      // Make sure the spot is ready to be shown.
+      if (!spot.isReady()) {
+        Logger.logWarning(LOG_TAG, "Fyber interstitial NOT loaded yet");
+        // The show ends at once as failed: loaded is cleared so isLoaded stops offering this spot,
+        // the closed broadcast still goes out, and no show event is sent.
+        loaded = false;
+        finishShow("spot not ready");
+        return;
+      }
+
+      try {
         Logger.logDebug(LOG_TAG, "show ad is called on method showAd");
         // The cast matches the full-screen unit controller that loadAd added to the spot.
         InneractiveFullscreenUnitController controller =
-            (InneractiveFullscreenUnitController) mInterstitialSpot.getSelectedUnitController();
+            (InneractiveFullscreenUnitController) spot.getSelectedUnitController();
 
         // The events listener lets you know whether the ad was shown
         // or if it was dismissed
@@ -182,22 +214,99 @@
 
         controller.addContentController(videoController);
 
+        // The spot leaves mInterstitialSpot before it is shown, so a loadAd issued while the ad is
+        // on screen creates a new spot instead of destroying this one.
+        handOffShownSpot(spot);
+
         // Show your interstitial view
         controller.show(AppContext.get());
 
         InsightEvent processInterstitialRequestEvent = new InsightEvent(Integer.toString(232));
         sendInsightEvent(processInterstitialRequestEvent, this.waterfallId);
 
-        // loaded is cleared after show so that isLoaded no longer offers this ad. The spot itself
-        // stays until the next loadAd destroys it.
+        // loaded is cleared after show so that isLoaded no longer offers this ad. The shown spot is
+        // destroyed by the first loadAd that runs after this show has ended.
         loaded = false;
+      } catch (Exception e) {
+        Logger.logError(LOG_TAG, "Fyber interstitial failed to show" + e.getMessage());
+        // The show could not be completed, so it ends here as failed.
+        finishShow("show failed: " + e.getMessage());
       }
     });
   }
 
   /**
+   * Claims the show for one showAd task. Returns false while an earlier show has not ended, so a
+   * second showAd cannot attach the events listener to another spot on top of it.
+   */
+  private synchronized boolean beginShow() {
+    if (showInProgress) {
+      return false;
+    }
+    showInProgress = true;
+    return true;
+  }
+
+  /**
+   * Moves a ready spot out of mInterstitialSpot into mShownSpot just before it is shown. A spot
+   * still held from an earlier, already ended show is destroyed here, so only one shown spot is
+   * kept at a time.
+   */
+  private synchronized void handOffShownSpot(InneractiveAdSpot spot) {
+    if (mShownSpot != null && mShownSpot != spot) {
+      mShownSpot.destroy();
+    }
+    mShownSpot = spot;
+    if (mInterstitialSpot == spot) {
+      mInterstitialSpot = null;
+    }
+  }
+
+  /**
+   * Destroys the spot of the last show once that show has ended. Called by loadAd; a spot whose
+   * show is still in progress is left alone and released by a later load.
+   */
+  private synchronized void releaseShownSpotIfIdle() {
+    if (!showInProgress && mShownSpot != null) {
+      mShownSpot.destroy();
+      mShownSpot = null;
+    }
+  }
+
+  /**
+   * Ends the show in progress. The first call for a show broadcasts ACTION_INTERSTITIAL_AD_CLOSED
+   * and sends the close event, with the failure text as its message when the show failed; later
+   * calls for the same show only log. loaded and mInterstitialSpot are left alone, because by now
+   * they may already describe a newer load.
+   *
+   * @param failureMessage null for a normal dismissal, otherwise why the show failed
+   */
+  private void finishShow(String failureMessage) {
+    synchronized (this) {
+      if (!showInProgress) {
+        Logger.logDebug(LOG_TAG, "finishShow ignored, no show in progress, failure="
+                                 + failureMessage);
+        return;
+      }
+      showInProgress = false;
+    }
+    Intent intent = new Intent("ACTION_INTERSTITIAL_AD_CLOSED");
+    if (context != null) {
+      // Sent on the same LocalBroadcastManager instance for the stored context as the load and
+      // display broadcasts.
+      LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+    InsightEvent closeInterstitialAd = new InsightEvent(Integer.toString(225));
+    if (failureMessage != null) {
+      closeInterstitialAd.set("message", failureMessage);
+    }
+    sendInsightEvent(closeInterstitialAd, waterfallId);
+  }
+
+  /**
    * Set on the unit controller inside showAd, so these callbacks report only on ads shown through
-   * that method.
+   * that method. A dismissal and a display error both end the show through finishShow, so only the
+   * first of them reaches the app.
    */
   InneractiveFullscreenAdEventsListener inneractiveFullscreenAdEventsListener =
       new InneractiveFullscreenAdEventsListener() {
@@ -241,7 +350,11 @@
         @Override
         public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot,
             InneractiveUnitController.AdDisplayError adDisplayError) {
-
+          // A display error ends the show as failed, even after an impression, so the app is not
+          // left waiting for a dismissal that may never arrive.
+          String message = "display error: " + adDisplayError;
+          Logger.logError(LOG_TAG, "Fyber interstitial " + message);
+          finishShow(message);
         }
 
         @Override
@@ -252,12 +365,8 @@
         @Override
         public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
           Logger.logDebug(LOG_TAG, "onAdDismissed");
-          Intent intent = new Intent("ACTION_INTERSTITIAL_AD_CLOSED");
-          // Sent on the same LocalBroadcastManager instance for the stored context as the load and
-          // display broadcasts.
-          LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-          InsightEvent closeInterstitialAd = new InsightEvent(Integer.toString(225));
-          sendInsightEvent(closeInterstitialAd, waterfallId);
+          // The closed broadcast and close event are sent by finishShow, once per show.
+          finishShow(null);
           Logger.logDebug(LOG_TAG, "Fyber Interstitial Ad closed.");
         }
       };
